When the recharge reply carries a write payload shorter than 80 bytes, the card write throws instead of failing cleanly. The exception escapes the recharge flow, so no error is shown and no result is reported. A short payload should be refused like any other illegal write data.

WriteCardData decodes mLogicWriteInfo into btDataOf448 and copies 48 bytes starting at offset 32 into btUserData. The only guard beforehand is the null check on the decoded payload and key. The comment above the copy admits the payload must decode to at least 80 bytes "or arraycopy throws", but nothing enforces it. The server decides how long toWriteOrdersAutoResult is, so a truncated or different-format reply reaches the copy unchecked. It then raises ArrayIndexOutOfBoundsException. That exception is unchecked, so it probably runs straight out of startRecharge. The user gets no code on the window, and the notify request that should report the failed write is never sent.

I want a short payload treated the same way as one that fails to decode. That means posting ECHG_442_WRITE_ILLEGAL and returning false before the key is verified or the card is touched. I could catch the exception around the copy instead, but that hides the real condition behind a try block. An explicit length test states the requirement the comment already describes. I could also fold the test into the existing null check. A separate test with its own comment keeps the reason readable.

Take an example reply of 120 hex characters. It decodes to 60 bytes, and a copy from offset 32 for 48 bytes needs indexes up to 79. Today that throws. With the check, the window gets ECHG_442_WRITE_ILLEGAL and WriteCardData returns false. Per the file header, the notify request is then sent with that false result. A reply of exactly 160 hex characters decodes to 80 bytes and passes, writing the same 48 bytes at address 32 as before. Longer payloads also behave as today.

The header comment describes the flow, so it should say that short payloads are rejected before the key check. The comment above the copy also needs rewording, since the copy can no longer throw for this reason. A test should feed a 60-byte and an 80-byte payload. It should check that the first posts the illegal-write code without calling VerifyPSW, and that the second writes normally.

@@ -2,7 +2,8 @@
  * Recharges a 442 gas card that uses only its first 80 bytes. startRecharge checks the card type
  * and the error counter, reads addresses 0 to 79 into mLogicReadInfo, and sends the recharge
  * request. onResponseRecharge stores the payload, key1 and writeLogId and sets mbRechargeResponse,
- * which gates WriteCardData writing 48 bytes at address 32. The card number is not compared, and
+ * which gates WriteCardData writing 48 bytes at address 32. A payload shorter than 80 bytes is
+ * rejected as illegal write data before the key is verified. The card number is not compared, and
  * the notify request is sent with the write result.
  */
 package com.lantafen.vender.recharge.vender;
@@ -68,7 +69,11 @@
 		}
 		byte[] btUserData = new byte[0x30];
 		// Copies payload bytes 32 to 79, so the payload must decode to at least 80 bytes (160 hex
-		// characters), or arraycopy throws.
+		// characters). A shorter payload is rejected before the card is touched.
+		if (btDataOf448.length < 80) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
 		System.arraycopy(btDataOf448, 32, btUserData, 0, 48);
 		// The key must verify before the 48-byte write. On failure the card is not written.
 		if (!mOpCard.VerifyPSW(3, btKey)) {
